The placeholder connection used when no real backend is available answers every folder listing with null. Any code that loops over the result therefore needs its own null check, or it crashes with a NullPointerException just because storage is missing. That undercuts the purpose of a connection object that is safe to keep around.

Please let whoever creates the placeholder choose to have folder listings come back empty instead, for both ways of listing files. Existing code that creates it the ordinary way must keep getting null, since callers may rely on that to detect a missing backend.

The class presents itself as a do-nothing SocketConnection that callers can hold when no real backend is available. Its operations return without throwing, but getFiles returns null, and the comment inside it admits the consequence: callers that iterate the result must check for null first. The two-argument overload also returns null. So the object is harmless to call, yet the value it hands back is not harmless to use, and the burden moves to every place that lists a folder.

A concrete case makes this plain. With the present lines, a loop such as for (SocketRawFile file : connection.getFiles("/docs")) throws a NullPointerException before the first pass, because getFiles("/docs") is null. Calling getFiles("/docs", true).size() fails in the same way. On a connection that opts in to empty listings, the loop body runs zero times and the size is 0. On a connection built with the plain constructor both calls still give null, exactly as now.

The simplest answer would be to return an empty list always, but I don't want to do that. SocketConnectionFactory holds one static instance built with new InvalidSocketConnection(), and some code behind it probably treats a null listing as the sign that there is no backend. An empty list would look to that code like a real folder with nothing in it. The null result therefore has to stay the default, and the empty result has to be something the creator asks for.

For the way to ask, I considered a public constructor taking a boolean. It works, but new InvalidSocketConnection(true) says nothing to a reader about what is true. A static factory method called withEmptyListings reads properly where it is used, and the boolean constructor behind it can stay private. The class has no declared constructor today, so adding a private one would take away the implicit public one; I need to declare the no-argument constructor explicitly, and it delegates with false. The field is final, so an instance cannot switch behaviour after it has been handed out.

Both overloads should draw their answer from a single private helper, so they cannot drift apart. The one-argument getFiles declares no checked exception, so the helper must not declare one either, and it has no need to. The overload that takes onlyFolder keeps its throws clause as it is; the flag makes no difference to the result, because nothing exists to filter in either mode.

The empty list itself deserves a little care. Collections.emptyList() would avoid an allocation, but it is immutable, and a caller that adds a parent entry to the listing would then hit an UnsupportedOperationException. That would trade one surprise for another. A new ArrayList per call accepts such changes, and because it is new each time, entries added by one caller never show up in another's listing. That matters when a single connection instance is shared, which is how the factory treats its own. The cost of a small empty object per listing is negligible.

I am limiting the choice to listings. The class comment says the queries return false or null, and for the rest that remains the right answer: an empty list is a natural way to say there are no files, whereas made-up values elsewhere could pass for a real result. The price of opting in is that an empty listing no longer tells a missing backend apart from an empty folder, so the description of the new method should say so. The class comment and the comment in getFiles both state null without qualification, and both need to mention the exception.

A test should pin down four things: that new InvalidSocketConnection() returns null from both getFiles overloads; that the opted-in connection returns a non-null list of size 0 from both, with onlyFolder true and false; that adding an element to one returned list works and leaves the next listing empty; and that the opted-in instance still does nothing and throws nothing for an ordinary operation such as cancelJob. Moving the factory over to empty listings would be a separate decision, to be taken once its callers have been checked for null comparisons.

@@ -1,7 +1,8 @@
 /*
  * A do-nothing SocketConnection: every operation returns immediately without throwing, and every
  * query returns false or null. Callers can keep a connection object when no real backend is
- * available.
+ * available. The one exception is a connection made by withEmptyListings, whose getFiles
+ * overloads return an empty list instead of null.
  */
 package com.milevo.toast.file.socket.connection;
 
@@ -15,9 +16,31 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvalidSocketConnection implements SocketConnection {
+    private final boolean emptyListings;
+
+    /**
+     * Creates a connection whose getFiles overloads return null.
+     */
+    public InvalidSocketConnection() {
+        this(false);
+    }
+
+    private InvalidSocketConnection(final boolean emptyListings) {
+        this.emptyListings = emptyListings;
+    }
+
+    /**
+     * Creates a connection whose getFiles overloads return an empty list, so the result can be
+     * iterated without a null check. Such a listing looks the same as that of an empty folder.
+     */
+    public static InvalidSocketConnection withEmptyListings() {
+        return new InvalidSocketConnection(true);
+    }
+
     @Override
     public void cancelJob() {
 
@@ -68,9 +91,9 @@
 
     @Override
     public List<SocketRawFile> getFiles(final String remoteFolder) {
-        // Null rather than an empty list, so callers that iterate the result must check for null
-        // first; the two-argument overload behaves the same.
-        return null;
+        // Null unless empty listings were asked for, so callers that iterate the result of a
+        // default connection must check for null first; the two-argument overload behaves the same.
+        return noFiles();
     }
 
     @Override
@@ -122,6 +145,14 @@
 
     @Override
     public List<SocketRawFile> getFiles(String remoteFolder, boolean onlyFolder) throws SocketStorageException {
+        return noFiles();
+    }
+
+    private List<SocketRawFile> noFiles() {
+        if (emptyListings) {
+            // A new list each time, so a caller may add to it without affecting later listings.
+            return new ArrayList<>();
+        }
         return null;
     }
 }
